The table of contents comes up completely empty for any book whose navigation tree contains an entry that is not a plain navigation point, such as a section heading that only groups chapters. One such entry throws away every row, and the same failure repeats on every show or hide. Points whose target is empty also become rows that cannot open anything sensible. The TOC should list every entry in order. An entry without a target of its own should open the first entry beneath it that has one. Only headings with nothing openable beneath them should be untappable.

Today loadToc walks the navigation table twice. collectTitles produces the indented titles and flattenElements produces the elements, both in the same pre-order. The loop then pairs them by index and casts each element to NavigationPoint so it can call getContent. The comment above that cast already admits the assumption: if any flattened element is not a NavigationPoint, the ClassCastException lands in the catch block, and that block empties items.

That failure is not limited to one row. Rows already added before the bad element are removed by items.removeAll(items), and rows after it are never built. The user gets an empty list. Because the early return only triggers when items is non-empty, every later call to loadToc walks the tree, hits the same element, and clears the list again. onVisibilityChanged calls loadToc on every show and hide, so this happens repeatedly and never recovers.

Take a tree whose root has a heading "Part I" that is a plain NavigationElement. Part I has two points, Ch1 with content "ch1.xhtml" and Ch2 with content "ch2.xhtml". The root also has a point Appendix with content "app.xhtml". The titles come out as "Part I", "   Ch1", "   Ch2", "Appendix", and the elements come out in the same order. At index 0 the cast fails, the list is cleared, and the layer shows nothing. That includes the three entries that are perfectly openable.

A second, smaller weakness sits in the same loop. A NavigationPoint whose content is empty or blank is stored as-is. Tapping that row hands an empty target to OpenPageRequest.fromContent together with the table href. At best that opens nothing useful. If it throws, the tap is only logged and the layer stays open, which looks like an unresponsive row.

The cause in both cases is the same: the loop treats "has something to open" as a property of the element's class instead of checking it. So I want one small private helper that answers that question for any NavigationElement. It returns the trimmed-non-empty content of a NavigationPoint, and null for anything else or for an empty target. A second helper walks an element's children in the same depth-first order as the list and returns the first such content it finds.

In the loop, the element then stays typed as NavigationElement, which is what the elements list already holds, and there is no cast. If the element has no content of its own, the row borrows the content of its first openable descendant. For a typical heading, tapping it then goes to the start of that section, which is what a reader expects. Only when nothing below it is openable does the map get no "content" key.

I considered two alternatives. One is to skip non-point elements entirely, but that would lose the heading text that gives the indented children their context. The other is to keep the cast and only narrow the catch to keep partial rows, but that still drops every entry after the first heading. I also considered merging collectTitles and flattenElements into one traversal that builds rows directly. The index pairing is correct as it stands, because both methods visit children in the same order, so replacing them is not needed for this fix. They stay untouched. The row id stays the list position, title and href are stored exactly as before, and every row still carries the table-level source href.

With the new lines, the example gives four rows. "Part I" gets content "ch1.xhtml", borrowed from Ch1. "   Ch1" gets "ch1.xhtml", "   Ch2" gets "ch2.xhtml", and "Appendix" gets "app.xhtml". Now suppose Part I had only a child that is itself a heading with no children. Both headings are listed, neither has a "content" key, and Appendix still appears. Likewise, a point whose content is "   " is treated like a heading: it borrows from its first openable descendant or becomes untappable.

The row binding has to respect the missing key. Today bindView always installs a click listener. That listener calls item.get("content").toString(), which would throw on a heading row and leave the layer open. For a row without content, I clear the click listener and mark the view not clickable, then return before installing a listener. Adapters of this kind probably reuse row views, so explicitly clearing a previous row's listener matters. Otherwise a recycled heading row would open the previous row's page. For openable rows nothing changes: setOnClickListener makes the view clickable again, and the tap still builds the request, calls activity.openPageRequest and hides the layer. The comment inside onClick about a missing key throwing is no longer accurate for rows that reach it, so I reword it to say that any failure is only logged.

The comments have to follow. The class header describes what tapping does and should mention how entries without a target behave. The items field comment should say that content can be absent, and only for a heading with nothing openable below it. The comment about assuming every element is a NavigationPoint goes away with the cast. The catch block's comment about clearing the list for a later full reload still holds for any other failure, so it stays.

Callers see no signature change. setup and setTitle behave as before, and the activity still receives an OpenPageRequest from fromContent with a content string and the table href. The only visible differences are that books with heading entries now show a full TOC, and that heading rows and rows for points with blank content either jump to the first openable entry beneath them or ignore taps.

A test should build a small navigation tree with a plain heading element holding two points, followed by a top-level point. It should check that loadToc produces four maps whose titles carry the expected indentation. The heading map should carry its first child's content, and every map should carry the table's source href. A second case should cover a heading whose only descendants are headings: no content key on those maps, the following point's row still present, and the bound row not clickable. A third case should cover a point with blank content, checking that it borrows from its child.

@@ -4,7 +4,9 @@
  * binds an adapter to the shared items list, then calls loadToc. loadToc walks the navigation tree
  * twice in the same depth-first order, so indented titles and flattened elements pair up by index,
  * and fills items once. Later calls, including the one on every visibility change, return early.
- * Tapping a row passes an OpenPageRequest to the activity and hides the layer.
+ * Entries without a target of their own, such as section headings, open their first descendant
+ * that has one, and stay listed but untappable when none does. Tapping a row passes an
+ * OpenPageRequest to the activity and hides the layer.
  */
 package com.welvidex.ebooklib.epublib.readium.frame;
 
@@ -49,7 +51,8 @@
     private ListView listView = null;
     /**
      * Shared with the adapter, so rows appear once loadToc fills it and notifies. Each map holds
-     * id (list position), title (indented text), href and content.
+     * id (list position), title (indented text), href and content; content is absent only for a
+     * heading that has nothing below it to open.
      */
     private List<HashMap> items = new ArrayList<>();
 
@@ -90,6 +93,42 @@
     }
 
     /**
+     * Target of a single TOC entry, or null when the entry has nothing to open (not a
+     * NavigationPoint, or a point with empty content)
+     */
+    private String getContent(NavigationElement element) {
+        if(element instanceof NavigationPoint) {
+            String content = ((NavigationPoint) element).getContent();
+
+            if(content != null && content.trim().length() > 0) {
+                return content;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * First target below the given element, in the same depth-first order as the list, or null
+     * when no descendant can be opened
+     */
+    private String findFirstContent(NavigationElement element) {
+        for(NavigationElement child : element.getChildren()) {
+            String content = getContent(child);
+
+            if(content == null) {
+                content = findFirstContent(child);
+            }
+
+            if(content != null) {
+                return content;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Load TOC items
      */
     private void loadToc() {
@@ -107,9 +146,16 @@
                 }
 
                 for(int index = 0; index < titles.size(); index++) {
-                    // Assumes every flattened element is a NavigationPoint; a ClassCastException
-                    // goes to the catch block, which empties the list.
-                    NavigationPoint element = (NavigationPoint) elements.get(index);
+                    NavigationElement element = elements.get(index);
+
+                    // Entries without a target of their own (section headings, or points with
+                    // empty content) open their first descendant that has one; a heading with no
+                    // such descendant is listed but gets no content and cannot be tapped.
+                    String content = getContent(element);
+
+                    if(content == null) {
+                        content = findFirstContent(element);
+                    }
 
                     HashMap map = new HashMap();
                     map.put("id", index);
@@ -117,7 +163,10 @@
                     // The same table-level href is stored on every row, while content differs per
                     // row.
                     map.put("href", table.getSourceHref());
-                    map.put("content", element.getContent());
+
+                    if(content != null) {
+                        map.put("content", content);
+                    }
 
                     items.add(map);
                 }
@@ -308,12 +357,21 @@
                 TextView titleView = (TextView) findViewById(R.id.vocabularywords);
                 titleView.setText(item.get("title").toString());
 
+                if(item.get("content") == null) {
+                    // Heading with nothing below it to open: keep it listed but ignore taps, and
+                    // drop any listener left over from a reused row view.
+                    page.setOnClickListener(null);
+                    page.setClickable(false);
+
+                    return;
+                }
+
                 page.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
                             // Builds the request from the row's content and the shared table href;
-                            // a missing key throws and is only logged, leaving the layer open.
+                            // a failure is only logged, leaving the layer open.
                             OpenPageRequest bookmark = OpenPageRequest.fromContent(item.get("content").toString(), item.get("href").toString());
 
                             activity.openPageRequest(bookmark);
